The utility class reads Base64 but cannot write it, although hex text works in both directions. The decoder also counts spaces, tabs and line breaks as real characters. Plist <data> values are normally wrapped over several indented lines, so decoding the text that getValueForKey returns for them gives wrong or extra bytes. I want Base64 to work in both directions, with optional line wrapping when encoding. I also want decoding to ignore whitespace, so that wrapped text and a trailing newline decode to the intended bytes and encoded output reads back unchanged.

The present decoder works on the raw character bytes. It sets `len` to the full input length and strips trailing '=' only while the very last byte is '='. It then maps every character to a 6-bit value, and anything outside the alphabet, whitespace included, becomes 0. The comment in the mapping loop says this outright: whitespace and newlines are not skipped, they take a position and count as value 0. Every stray space or line break therefore shifts the grouping of the characters after it and puts zero bits into the output.

That is a real problem for this class, because its other job is reading plist-style values. For a <data> element, getValueForKey returns the first direct text child, and in a plist that text is usually indented Base64 spread over several lines. Passing that string to fromBase64String today gives garbage.

Here is a small worked case. The input "TWE=\n" has a final byte of '\n', not '=', so nothing is stripped and len stays 5. Then dlen is (5/4)*3 = 3, and 5 % 4 = 1 adds nothing. The values are 19, 22, 4, 0, 0, because '=' and '\n' both map to 0. The first group yields 77 ('M'), 0x61 ('a') and 0. The second group starts at index 4 and only writes into the slack bytes. The result is {'M','a',0}, which carries one extra zero byte.

A worse case is "TW\nE=". The trailing '=' is stripped, which leaves four characters with values 19, 22, 0, 4. These decode to {'M', 0x60, 4}, which has nothing to do with the intended "Ma".

The fix is to filter before doing anything else. I copy every byte that is not a space, tab, carriage return or line feed into `tb`, counting them in `len`. Only after that do I strip trailing '=' from `tb`, so padding that sits before trailing whitespace is still recognised. The dlen arithmetic and the group decoding then run unchanged on the compacted characters. The mapping loop reads `tb[i]` in place and writes the 6-bit value back into the same slot. That is safe because each slot is read once, before it is overwritten.

Under the new lines, "TWE=\n" filters to "TWE=". Stripping leaves "TWE" with len 3 and dlen 2, and the result is {'M','a'}. "TW\nE=" decodes to the same two bytes.

I deliberately leave the rest of the lenient behaviour alone. Characters that are neither whitespace nor in the alphabet still take a position and count as 0. Making them errors or skipping them would change results for input that callers may already pass, and the task is only about whitespace. The comment inside the mapping loop has to be rewritten, because its claim about whitespace becomes false. The new comment says that whitespace is already gone and that other stray characters still count as 0. I put the whitespace test in a small private helper, next to the other private string helpers, rather than inlining four comparisons in the loop.

The empty cases keep their current behaviour. The `b.length == 0` early return still hands back the empty array, and null still gives null. An input made only of whitespace is new territory. Today "   " yields two zero bytes. Afterwards len is 0 and dlen is 0, the decode loop never runs, and resizeByteArray trims the three slack bytes to an empty array. That is the honest answer, and it is a difference callers could notice.

The other half is encoding. Hex already has both directions in hexStringToBytes and bytesToString, but Base64 stops at decoding. Any caller that wants to write a plist <data> value, or compare a decoded value against freshly encoded bytes, has nothing to use. I add a public encoder that takes a byte array. An overload takes a line length and inserts '\n' after every lineLength output characters. Zero or less means a single line, and no line break ever follows the last character. The break goes in just before a character is appended, when the column has reached the limit, so the output can never end with a newline.

For the alphabet I add a char array holding the standard 64 characters. I do not rework the decoder's range checks to use it, because those checks already work and rewriting them would add risk for no gain. Each group of three input bytes becomes four characters. When a group is short, the missing byte positions read as 0 and the unused output characters become '='. For "Ma", 77 >> 2 = 19 gives 'T'. Then (77 << 4 | 0x61 >> 4) & 0x3f = 0x16 gives 'W', and (0x61 << 2) & 0x3f = 4 gives 'E', followed by '='. That is "TWE=", which the decoder turns back into "Ma", matching the example already in the decoder's comment. Null gives null and an empty array gives "", following the class's habit of returning rather than throwing.

The point of pairing these two parts is the round trip. Wrapped encoder output only decodes correctly because the decoder now skips line breaks. I also extend the class header and the getValueForKey documentation. They now say that Base64 goes both ways and that a <data> value comes back as raw Base64 text, line breaks included, which the decoder accepts directly. I add a short javadoc on the public decoder describing the whitespace rule and the existing padding leniency.

Nothing existing changes in a way the current tests would notice. The empty and null cases for fromBase64String behave as before, and no public signature is altered. The only visible difference is for input containing spaces, tabs, CR or LF, and that is the intended one.

Tests should pin several things down. Encoding and then decoding must return the original bytes for lengths 0 through at least 5, which covers every padding case. Wrapped output, for example with a line length of 4 on six bytes, must be "AAEC\nAwQF" style and contain no trailing newline. "TWE=\n" and "TW\nE=" must both decode to {'M','a'}. An all-whitespace string must decode to an empty array. Encoding null must return null and encoding an empty array must return "". Finally, getValueForKey on a multi-line <data> element fed into fromBase64String should give the expected bytes.

@@ -3,7 +3,9 @@
  * strings, and read plist-style key/value pairs from an XML DOM. Most parsing helpers return null,
  * an error value or zero bytes on bad input rather than throwing. The hex formatter is built from
  * padLeft and right, bytesToString uses that formatter for each byte, and the Base64 decoder trims
- * its output with resizeByteArray.
+ * its output with resizeByteArray. Base64 works in both directions: the encoder can wrap its
+ * output into lines, and the decoder skips spaces, tabs and line breaks so that wrapped text,
+ * such as a plist <data> value, decodes back to the same bytes.
  */
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +22,9 @@
 import org.xml.sax.InputSource;
 
 public class ThaUtil {
+
+	private static final char[] BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
 	 * Reads two hex digits per byte and ignores an odd trailing character, because length/2 rounds
@@ -56,6 +61,10 @@
 	}	
 
 
+	/**
+	 * Spaces, tabs and line breaks are skipped anywhere in the text, and trailing '=' padding is
+	 * optional. Other characters outside the Base64 alphabet still count as value 0.
+	 */
 	public static byte[] fromBase64String(String s){
 		if (s == null) return null;
 		return fromBase64String(s.getBytes());
@@ -64,20 +73,27 @@
 	private static byte[] fromBase64String(byte[] b) {
 		if (b == null) return null;
 		if (b.length == 0) return b;
-		int len = b.length;
-		// strip trailing '=' padding
-		while (len > 0 && b[len-1] == '=') len--;
+		// Collects the characters that take part in decoding. Spaces, tabs and line breaks are
+		// left out, so Base64 text wrapped over several lines decodes like the same text on one
+		// line.
+		byte[] tb = new byte[b.length];
+		int len = 0;
+		for (int i = 0; i < b.length; i++){
+			if (isBase64Whitespace(b[i] & 0xff)) continue;
+			tb[len++] = b[i];
+		}
+		// strip trailing '=' padding, also when the input ends with whitespace after it
+		while (len > 0 && tb[len-1] == '=') len--;
 		// Each full group of four characters gives three bytes, and a leftover of two or three
 		// characters gives one or two more. For "TWE" (len 3), dlen is 0 + 2 = 2.
 		int dlen = (len/4)*3;
 		if (len % 4 > 1) dlen += len % 4 - 1; 
-		byte[] tb = new byte[len];
 		byte[] db = new byte[dlen+3];
 
 		for (int i = 0; i < len; i++){
-			// Characters outside the Base64 alphabet, including whitespace and newlines, are not
-			// skipped: they take a position and count as value 0.
-			int c = b[i] & 0xff;
+			// Whitespace is already gone; any other character outside the Base64 alphabet is not
+			// skipped: it takes a position and counts as value 0.
+			int c = tb[i] & 0xff;
 			if ('A' <= c && c <= 'Z'){
 				c = c - 'A';
 			} else if ('a' <= c && c <= 'z'){
@@ -111,6 +127,42 @@
 		return resizeByteArray(db, dlen);
 	}
 
+	/**
+	 * Encodes to Base64 with '=' padding on a single line. Null gives null and an empty array
+	 * gives "". fromBase64String reads the result back to the same bytes.
+	 */
+	public static String toBase64String(byte[] b){ return toBase64String(b, 0); }
+
+	/**
+	 * Encodes to Base64 with '=' padding and starts a new line with '\n' after every lineLength
+	 * characters; a lineLength of zero or less keeps everything on one line. No line break
+	 * follows the last character. Wrapped output decodes unchanged because fromBase64String
+	 * skips line breaks.
+	 */
+	public static String toBase64String(byte[] b, int lineLength){
+		if (b == null) return null;
+		StringBuilder sb = new StringBuilder(((b.length + 2) / 3) * 4);
+		int column = 0;
+		for (int i = 0; i < b.length; i += 3){
+			// A short last group reads the missing bytes as 0 and pads the unused characters
+			// with '='.
+			int b0 = b[i] & 0xff;
+			int b1 = i + 1 < b.length ? b[i+1] & 0xff : 0;
+			int b2 = i + 2 < b.length ? b[i+2] & 0xff : 0;
+			char[] group = new char[4];
+			group[0] = BASE64_CHARS[b0 >> 2];
+			group[1] = BASE64_CHARS[(b0 << 4 | b1 >> 4) & 0x3f];
+			group[2] = i + 1 < b.length ? BASE64_CHARS[(b1 << 2 | b2 >> 6) & 0x3f] : '=';
+			group[3] = i + 2 < b.length ? BASE64_CHARS[b2 & 0x3f] : '=';
+			for (int k = 0; k < 4; k++){
+				if (lineLength > 0 && column == lineLength){ sb.append('\n'); column = 0; }
+				sb.append(group[k]);
+				column++;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static String bytesToString(byte[] b){ return bytesToString(b,""); }
 
 	private static String bytesToString(byte[] b, String separator) {
@@ -152,7 +204,8 @@
 	/**
 	 * Returns "true" or "false" for empty <true/> or <false/> value elements. For any other value
 	 * it returns the element's first direct text, or "" if there is none. It returns null when the
-	 * key or a following sibling is missing.
+	 * key or a following sibling is missing. A <data> value therefore comes back as raw Base64
+	 * text, line breaks and indentation included, which fromBase64String decodes directly.
 	 */
 	public static String getValueForKey(Node node, String key) {
 		// plist style lookup: <key>name</key> followed by its value element
@@ -232,6 +285,13 @@
 		return newArray;
 	}
 
+	/**
+	 * The characters the Base64 decoder skips: space, tab, carriage return and line feed.
+	 */
+	private static boolean isBase64Whitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	private static String repeat(char c, int count) {
 		if (count < 0) { return null; }
 		if (count == 0) { return ""; }
